The action that opens the visa number screen carries the registration request and nothing else. When a visitor goes back to correct a visa number already given, the screen receives exactly what it receives on the first pass, so it has no way to tell the two cases apart. Let whoever starts the navigation state that this is a correction, and let the receiving screen read that from its arguments under a documented, public key. Actions that state it must compare, hash and print differently from plain ones. Existing callers must see no difference at all.

The action holds one piece of state, the public `request` field, and its only constructor takes that request. Whatever the caller knows about why the visa number step is being opened has nowhere to go. A first pass and a return to fix a mistyped number produce the same arguments as long as the request is the same. The comment at the top of the file says as much for comparison: equality and hash code depend on the request alone.

The request itself is probably the wrong place for this. It describes the registration, and judging by its name it is what the app sends off, so a purely navigational fact would not belong there. I also do not want the screen to guess from whether some field of the request is already filled, because a filled field does not prove that the visitor came back on purpose. The fact belongs to the act of navigating, so it belongs on this action.

A boolean is enough. I call it `editing`, make it a public final field next to `request`, and set it through a second constructor that takes both values. The one-argument constructor stays and passes false. The visitor registration click listener builds the action from the fragment's registration request alone, so that call compiles as before and yields an action that is not a correction. A free-form Bundle of extras would be more flexible, but the receiving side would then have no fixed contract, and comparing two actions would depend on comparing two Bundles, which do not compare by content.

The arguments are where the flag has to arrive. `getArguments` fills `result` with the request and returns it, and I put the boolean in just before that return, so it applies whichever way the request was stored. I only write it when it is true. The Bundle for a plain action therefore has the same contents as today, and a reader that asks for the boolean with a default of false gets the right answer either way. The key is a public constant, `ARG_EDITING`, so the receiving screen does not have to repeat a literal. The class name cannot serve as a hint here, since the screen sees the Bundle and not the action.

Two things about the receiving side remain open. The visa number screen probably does not look for this key yet, so what it does with a correction, such as a different title or a selected field, is a separate step for that screen. The key `isEditing` must also differ from the one the request is stored under. A test that reads both values back from one Bundle settles that directly, and I prefer it to an assumption.

Equality has to follow the new field. If it did not, an action for a correction would equal a plain action for the same request although their arguments differ, and any code comparing actions would treat them as interchangeable. I keep the existing comparison of the requests as it is and add a comparison of the two flags after it. The comment above that return speaks of `this.request` on the next line, and it stays true because the request comparison still starts there.

For the hash code I want plain actions to keep the value they have now. Today it is the request's own hash, or 0 when the request is null. I compute that first and mix the flag in only when it is set. With a request whose hash is 100, the present code returns 100, and the new code returns 100 for a plain action and 3101 for a correction, which is 31 times 100 plus 1. With a null request the plain result stays 0 and the correction gives 1. Equal actions have equal requests and equal flags, so they always get equal hashes.

`toString` ends by returning what `StringHelper.joinWith` builds from the prefix, the request and a closing bracket. I leave that call and its arguments untouched, keep its result in a local variable, and append `[editing]` when the flag is set. Placing the text inside the bracket would mean passing something other than the request to the helper, and I would rather not rely on how it treats other types. A plain action prints the same text as before.

Take one request passed to both kinds of action. At present there is only one kind: its Bundle holds the request, and any two such actions are equal. Afterwards, `new ToVisaNoDirections(request)` gives that same Bundle, and asking it for `ARG_EDITING` with default false returns false. `new ToVisaNoDirections(request, true)` gives a Bundle with the request plus that key set to true. The two actions are not equal in either direction, while two corrections with equal requests are.

Tests should pin the compatible side as firmly as the new one. For the one-argument constructor I would check that the key is absent from the Bundle, not merely false, and that the hash equals the request's hash. For a correction I would check that both the request and the flag can be read back, that it differs from a plain action with the same request, and that the printed text ends in `[editing]`. A case with a null request and the flag set covers the hash of 1 and equality between two such actions.

@@ -1,8 +1,10 @@
 /*
  * Packages one registration request as a navigation action. The action id names the route to the
  * visa number screen. getArguments puts the request into a Bundle, as a Parcelable when its class
- * implements Parcelable and otherwise as a Serializable. Equality and hash code depend on the
- * request alone, so two actions holding equal requests compare equal.
+ * implements Parcelable and otherwise as a Serializable. An action may also say that the visitor
+ * is correcting an earlier entry; that flag joins the Bundle only when it is set. Equality and
+ * hash code depend on the request and the flag, so two actions holding equal requests and the
+ * same flag compare equal.
  */
 package app.registration.visitor;
 
@@ -28,12 +30,34 @@
 public final class ToVisaNoDirections implements NavDirections {
 
     /**
+     * Argument key of the boolean that marks a correction. The key is absent on a first entry,
+     * so read it with a default of false.
+     */
+    public static final String ARG_EDITING = "isEditing";
+
+    /**
      * May be null; equals and hashCode both handle a null request.
      */
     public final RegistrationUserRequest request;
 
+    /**
+     * True when the visitor returns to correct a visa number given earlier.
+     */
+    public final boolean editing;
+
+    /**
+     * Opens the screen for a first entry.
+     */
     public ToVisaNoDirections(RegistrationUserRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Opens the screen for a first entry, or for a correction when editing is true.
+     */
+    public ToVisaNoDirections(RegistrationUserRequest request, boolean editing) {
         this.request = request;
+        this.editing = editing;
     }
 
     @Override
@@ -60,6 +84,10 @@
             int seed = com.bumptech.glide.c_2.u0();
             result.putSerializable(com.bumptech.glide.c_2.v0(4, seed * 4 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(8, "")), this.request);
         }
+        // Left out when false, so the arguments of a first entry hold the request only.
+        if (this.editing) {
+            result.putBoolean(ARG_EDITING, true);
+        }
         return result;
     }
 
@@ -70,21 +98,26 @@
         // Integer.parseInt("0") is always 0, so the condition is false and other is simply cast;
         // the same holds for this.request on the next line.
         ToVisaNoDirections that = Integer.parseInt("0") != 0 ? null : (ToVisaNoDirections) other;
-        return Intrinsics.areEqual(Integer.parseInt("0") != 0 ? null : this.request, that.request);
+        return Intrinsics.areEqual(Integer.parseInt("0") != 0 ? null : this.request, that.request)
+                && this.editing == that.editing;
     }
 
     @Override
     public final int hashCode() {
         RegistrationUserRequest request = this.request;
-        // Returns 0 for a null request, which matches equals, where two null requests compare
+        // A null request counts as 0, which matches equals, where two null requests compare
         // equal.
-        return request == null ? 0 : request.hashCode();
+        int requestHash = request == null ? 0 : request.hashCode();
+        // The flag is mixed in only when set; a first entry keeps the hash of its request.
+        return this.editing ? 31 * requestHash + 1 : requestHash;
     }
 
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
         int seed = com.bumptech.glide.e_2.E0();
-        return StringHelper.joinWith(result.append(com.bumptech.glide.e_2.F0(825, seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(53, ""))), this.request, ')');
+        String text = StringHelper.joinWith(result.append(com.bumptech.glide.e_2.F0(825, seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(53, ""))), this.request, ')');
+        // Only a correction is marked; the text of a first entry names the request alone.
+        return this.editing ? text + "[editing]" : text;
     }
 }
